The pharmacy filter's address search is covered only when the address cannot be found. Nothing checks what happens when the address is found but the pharmacy search around it fails on the backend. We want a case where the lookup succeeds, the request is sent, the failure is reported as an error event, and the list stays empty, so a broken error path is caught.

Today the only filter test built without extras types "rua que não existe" into the search box with the address book cleared. It expects the "endereco não encontrado" toast and checks that no `PharmacyService.LocationRequest` event follows. That pins the early exit, before any request is made. The branch after it has no case: the address is found, a request goes out, and the backend answers with an error. A screen that crashes on a failed search, or that lists stale rows after one, would pass every filter test we have.

The new case reuses what the unknown-address test already sets up. `AddressBook` is the shadow, cleared first, so only one entry is present. The filter is built without extras, so the typed address is the only source of a location. `backend().failNext("GET", "/farmacias", 500)` is queued before the filter exists, so the first pharmacy search is the one that fails. I expect `/farmacias` is the path the filter uses as well, since it goes through the same `PharmacyService` that raises `PharmacyError`. I assert the error event and the request, not a toast. I do not know the filter's failure text, and an event is what the service reliably records.

Typing into the search box and firing the search action now takes three lines in each case. A small helper that takes the filter and the text, and returns the box, keeps both tests short and identical in how they submit. The unknown-address test keeps its checks exactly as they are. Only the way it submits its text changes, and it still builds its filter the same way, so the "Built without extras" comment stays true. I leave the longer filter test alone, because it holds its own `search` reference for later assertions.

Example: with the book holding only "Avenida Santo Amaro, 4800" at -23.6200, -46.6950, typing "avenida santo amaro" matches it case-insensitively. Without the queued failure, this lookup would list the two Santo Amaro pharmacies. With the 500 queued, the request still goes out, so a `LocationRequest` is recorded, and `PharmacyError` follows. The recycler must then hold 0 children. "rua que não existe" against the same book still matches nothing and gives the toast with no request. So the pair pins both sides of the lookup.

Edge cases: the error event must be awaited before the list is read, so the assertion sees the state after the failure has been handled, not the empty state before the answer. The book is static and shared across tests, so clearing it before adding is required, as the other `AddressBook` tests do. `recordEvents()` has to run before the search is submitted, or the request's event could be missed.

@@ -247,6 +247,14 @@
         return pins(map).stream().map(Marker::getTitle).collect(Collectors.toSet());
     }
 
+    /** Types an address into the filter's search box and submits it as the keyboard's search key does. */
+    private static EditText searchAddress(PharmacyFilterActivity filter, String address) {
+        EditText search = filter.findViewById(R.id.search_text);
+        search.setText(address);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
     @Test
     public void pocketListsCouponsAndAnonymousTapOffersPremium() throws Exception {
         MainActivity main = startOnPocket();
@@ -507,13 +515,30 @@
         // Built without extras, so the filter has no last location and relies on the typed
         // address.
         PharmacyFilterActivity filter = Robolectric.buildActivity(PharmacyFilterActivity.class).setup().get();
-        EditText search = filter.findViewById(R.id.search_text);
-        search.setText("rua que não existe");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAddress(filter, "rua que não existe");
         // An address the book cannot match is reported with this toast, and no pharmacy request
         // follows.
         assertEquals("endereco não encontrado", ShadowToast.getTextOfLatestToast());
         assertTrue(events.stream().noneMatch(e -> e instanceof PharmacyService.LocationRequest));
+    }
+
+    @Test
+    @Config(shadows = AddressBook.class)
+    public void filterSearchFailureAroundAFoundAddressListsNothing() throws Exception {
+        AddressBook.ADDRESSES.clear();
+        AddressBook.add("Avenida Santo Amaro, 4800", -23.6200, -46.6950);
+        backend();
+        recordEvents();
+        // Queued before the filter exists, so the search around the found address is the one
+        // answered with 500.
+        backend().failNext("GET", "/farmacias", 500);
+        PharmacyFilterActivity filter = Robolectric.buildActivity(PharmacyFilterActivity.class).setup().get();
+        searchAddress(filter, "avenida santo amaro");
+        // The address is found, so the request goes out; the error is awaited before the list is
+        // read, so the empty list is the state after the failure was handled.
+        awaitEvent(PharmacyService.PharmacyError.class);
+        assertTrue(events.stream().anyMatch(e -> e instanceof PharmacyService.LocationRequest));
+        assertEquals(0, ((RecyclerView) filter.findViewById(R.id.recycler_pharmacies)).getChildCount());
     }
 
     @Test
